The audio-book list only ever shows the first page the server returns. The page number is sent with every list and search request but never moves past 0, so anything beyond the first page cannot be reached by scrolling.

Scrolling near the bottom should fetch the next page and add it under the rows already shown, whether the list is plain or filtered by the search box. An empty page should end the list. Typing a new search or coming back to the screen should start again from the first page and keep the current search text. A late answer for an older search must not overwrite newer results.

Today `page` is initialised to 0, and both `getSingleList` and `searchSingleList` pass it straight to `singleList` and `serchsingleList`. Its own comment says nothing changes it, so the server is only ever asked for page 0. The API clearly pages its results, because it takes a page number. A catalogue longer than one page therefore shows its first page and nothing more. There is no scroll hook at all: `initRecyclerView` only sets the layout manager, a divider, the adapter and the row-tap listener.

Both request methods have the same success handler. On status 1 with non-null data they call `adapter.setDatas(data)`, which replaces the rows. Each call has its own `LoadingObserver`, so responses are applied in whatever order they arrive. The search box calls `searchSingleList` on every `onTextChanged`. Typing "a", "ab", "abc" sends three requests, and if the "a" answer comes back last it replaces the "abc" results while the box still says "abc". With appending that gets worse: a stale page could be stitched onto a list for a different query. So the ordering problem is part of making paging work correctly, not a separate clean-up.

`onResume` calls `initRecyclerView()` and then `getSingleList()`. That reloads the plain list even when the search box still holds text, so after coming back from login the rows and the box disagree. Once a reload means "start over from the first page", it should start over with the text that is actually in the box.

My plan is to keep one piece of list state in the activity. `page` now means the last page merged into the list. `searchKey` holds the text the current list belongs to. `isLoading` stops a second page request while one is in flight. `hasMore` turns false once a page comes back empty. `requestSerial` is bumped on every restart. A single `loadPage(targetPage)` picks `singleList` when `searchKey` is empty and `serchsingleList` otherwise. Both are subscribed with the same kind of observer from `pageObserver(targetPage, serial)`. That observer captures the serial that was current when the request went out and returns early if it no longer matches. This drops responses that belong to a list the user has already moved away from.

I could have kept two near-identical request methods and added page logic to each, as the code invites. But the two methods already differ only in which endpoint they call. Paging, end detection and stale-response dropping would then be written twice, and a bug fixed in one would stay in the other. One loader that chooses the endpoint, with one observer, keeps the list/search distinction down to a single `if`. `searchSingleList(String key)` stays, now a thin entry point that stores the key (a null becomes "") and calls `reloadList()`. `getSingleList` disappears. It is private, and its two callers, `initDatas` and `onResume`, now call `reloadList()`. Other classes only start this activity through an intent or hold a reference typed as it, so a private method going away affects nobody outside.

`reloadList()` increments `requestSerial`, clears `isLoading`, sets `hasMore` back to true and loads `FIRST_PAGE`, a constant of 0 that matches the value used today. Clearing `isLoading` changes nothing here. Even without it, a slow next-page request from the old list would not block the first page of the new one, because `loadPage` does not check `isLoading`. The old request's answer will be ignored anyway, because its serial is stale.

The observer's success path first checks the serial, then clears `isLoading`. On status 1 with non-null data, the first page goes through `adapter.setDatas(data)` exactly as before. A later non-empty page goes through `appendDatas`. That helper copies `adapter.getDatas()` into a new `ArrayList` (tolerating null), adds the new rows and hands the merged list to `setDatas`. Either way `page` becomes `targetPage`. An empty later page does not advance `page`. `hasMore` is set to whether the returned list had any rows, so an empty answer, first page or not, stops further requests until the next restart. A status other than 1, or null data, still leaves the rows alone, as the old comments describe. `hasMore` is not touched in that case, so a later scroll retries the same page. Failures are still only logged with the same "onError: " text. They also clear `isLoading` when the serial still matches, so the retry can happen.

Building the merged list myself rather than relying on an append method keeps me to what the adapter is already used for here: `getDatas()` and `setDatas()`. The row-tap listener reads `adapter.getDatas().get(position)`. After an append that list holds every loaded row in display order, so a tap on row 15 still finds the right item. `setDatas` probably notifies the whole data set. That normally keeps the scroll offset in a `RecyclerView`, so the user stays where they were when the next page lands.

The scroll trigger lives in `initLoadMore()`, which `initDatas` calls once. It must not go inside `initRecyclerView`, because `onResume` calls that again and each call would stack another listener. The same stacking already happens there with the divider decoration. The listener reads `recyclerView.getLayoutManager()` at scroll time, since `initRecyclerView` installs a fresh `LinearLayoutManager` on every resume. It ignores upward or sideways motion (`dy <= 0`), in-flight loads and exhausted lists. It then requests `page + 1` once `findLastVisibleItemPosition()` is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. `LOAD_MORE_THRESHOLD` is 2, so loading starts a couple of rows before the true end and the next rows are usually ready by the time the user reaches them.

Take a plain list whose server page holds ten rows. Today the user sees positions 0 to 9, `page` stays 0, and scrolling to the end does nothing. With the new code, once position 7 becomes visible (10 − 1 − 2) while scrolling down, `loadPage(1)` runs. If it returns ten rows, the adapter holds twenty and `page` is 1. The next trigger is position 17 and asks for page 2. If page 2 comes back empty, `hasMore` is false and scrolling to the bottom sends nothing more.

Now the typing case. "a", "ab", "abc" each call `searchSingleList`, and the serial goes to n+1, n+2, n+3. The "a" response arrives last, carrying serial n+1, and is dropped. Only the n+3 response replaces the rows, so the list matches the box. Clearing the box sets `searchKey` to "", and the next load uses `singleList` again, just as the plain list does today.

An edge case is a first page so short that the list cannot scroll. The trigger only fires on downward scrolling, so no second request goes out. That is acceptable, because a short first page almost certainly means there is nothing after it. When `initDatas` and the first `onResume` both restart the list, the earlier request is simply dropped by its serial instead of both replacing the rows. If `LoadingObserver` shows a progress indicator, it will probably appear for each page too, which I accept as it matches how the first page behaves.

The changes are the `ArrayList` import, the new state fields next to `page` and `search_edit`, and the `initDatas` call order. The `onTextChanged` and `onResume` comments must stop describing an unconditional replace-per-response and the plain reload. I also add the scroll-listener method and rewrite the two request methods into the search entry point, `reloadList`, `loadPage`, `pageObserver` and `appendDatas`. Playback, detail, download and the service binding are untouched.

A test should pin several things. The first page replaces the rows, and page 1 appends after them. An empty page stops further requests. A response whose serial is stale changes neither the rows nor `page`. Both a failure and a non-1 status leave the rows alone and allow the same page to be requested again. `onResume` reloads with the search text still in the box rather than the plain list.

@@ -52,6 +52,7 @@
 import com.pg.publishinggroup.utils.SPUtils;
 import com.pg.publishinggroup.utils.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +66,30 @@
 
     private AdapterSingleProduct adapter;
     /**
-     * Page number sent with both the list and the search requests; nothing here changes it, so
-     * only page 0 is ever requested.
-     */
-    private int page = 0;
+     * First page number the server expects; a reload or a new search starts from it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Page number of the last page merged into the list. It moves forward one page each time a
+     * non-empty page is appended, and goes back to FIRST_PAGE on a reload or a new search.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True while a page request for the current list is in flight; scrolling starts no other one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty; a reload or a new search sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload, so a response that belongs to an older list is dropped.
+     */
+    private int requestSerial = 0;
     private PlayService playService;
 
     /**
@@ -100,6 +121,10 @@
     @BindView(R.id.search_edit)
     EditText search_edit;
     /**
+     * Search text the current list belongs to; empty means the plain list.
+     */
+    private String searchKey = "";
+    /**
      * Data from the last detail response with status 1; the download button reads its id, so it is
      * null until such a response has arrived.
      */
@@ -128,7 +153,8 @@
             }
         });
         initRecyclerView();
-        getSingleList();
+        initLoadMore();
+        reloadList();
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,8 +163,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends its own search with the whole current text, and each
-                // successful response replaces the list.
+                // Each text change starts the list over from the first page with the whole
+                // current text; responses for earlier texts are dropped.
                 searchSingleList(s.toString());
             }
 
@@ -153,9 +179,9 @@
     protected void onResume() {
         super.onResume();
         // A new adapter replaces the old one, so the highlighted position is lost, and the list is
-        // requested again on every resume.
+        // requested again from the first page, with the current search text, on every resume.
         initRecyclerView();
-        getSingleList();
+        reloadList();
     }
 
     @Override
@@ -251,6 +277,32 @@
         });
     }
 
+    /**
+     * Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end. The listener is added once and reads the layout manager at scroll time, because
+     * initRecyclerView installs a new one on every resume.
+     */
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.close,R.id.download, R.id.search_edit,R.id.state})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -284,16 +336,65 @@
         }
     }
 
+    /**
+     * Shows the list filtered by key, starting again from the first page. An empty key shows the
+     * plain list.
+     */
     private void searchSingleList(String key) {
-        // Same request as getSingleList plus the search key. A status other than 1, or null data,
-        // leaves the current rows in place, and a failure is only logged.
-        ApiRetrofit.getApiService().serchsingleList(page, SPUtils.getInstance().getString(Constant.TOKEN), key).compose(setThread()).subscribe(new LoadingObserver<SingleListBean>(this) {
+        searchKey = key == null ? "" : key;
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from FIRST_PAGE with the current searchKey. A page request still in
+     * flight belongs to the old list, so its response is dropped.
+     */
+    private void reloadList() {
+        requestSerial++;
+        isLoading = false;
+        hasMore = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the plain list, or of the search results when searchKey is not empty.
+     * FIRST_PAGE replaces the rows; any later page is appended below them.
+     */
+    private void loadPage(int targetPage) {
+        isLoading = true;
+        String token = SPUtils.getInstance().getString(Constant.TOKEN);
+        LoadingObserver<SingleListBean> observer = pageObserver(targetPage, requestSerial);
+        if (TextUtils.isEmpty(searchKey)) {
+            ApiRetrofit.getApiService().singleList(targetPage, token).compose(setThread()).subscribe(observer);
+        } else {
+            ApiRetrofit.getApiService().serchsingleList(targetPage, token, searchKey).compose(setThread()).subscribe(observer);
+        }
+    }
+
+    /**
+     * Handles the response for targetPage. A status other than 1, or null data, leaves the current
+     * rows in place, and a failure is only logged; either way a later scroll may retry the page.
+     * An empty page marks the end of the list. Responses for an older list are ignored.
+     */
+    private LoadingObserver<SingleListBean> pageObserver(final int targetPage, final int serial) {
+        return new LoadingObserver<SingleListBean>(this) {
             @Override
             public void onSuccess(SingleListBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (bean.getStatus() == 1) {
                     List<SingleListBean.DataBean> data = bean.getData();
                     if (data != null) {
-                        adapter.setDatas(data);
+                        if (targetPage == FIRST_PAGE) {
+                            adapter.setDatas(data);
+                            page = targetPage;
+                        } else if (!data.isEmpty()) {
+                            appendDatas(data);
+                            page = targetPage;
+                        }
+                        hasMore = !data.isEmpty();
                     }
                 }
             }
@@ -301,31 +402,26 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 Log.e(TAG, "onError: " + e.getMessage());
             }
-        });
-    }
-
-    private void getSingleList() {
-        // Replaces the adapter rows with page 0 when the status is 1 and the data list is not
-        // null; failures are only logged.
-        ApiRetrofit.getApiService().singleList(page, SPUtils.getInstance().getString(Constant.TOKEN)).compose(setThread()).subscribe(new LoadingObserver<SingleListBean>(this) {
-            @Override
-            public void onSuccess(SingleListBean bean) {
-                if (bean.getStatus() == 1) {
-                    List<SingleListBean.DataBean> data = bean.getData();
-                    if (data != null) {
-                        adapter.setDatas(data);
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFail(Throwable e) {
-                Log.e(TAG, "onError: " + e.getMessage());
-            }
-        });
+        };
+    }
+
+    /**
+     * Adds the rows of a later page below the rows already in the adapter, keeping their order so
+     * row taps still find the right item by position.
+     */
+    private void appendDatas(List<SingleListBean.DataBean> more) {
+        List<SingleListBean.DataBean> merged = new ArrayList<>();
+        List<SingleListBean.DataBean> current = adapter.getDatas();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        adapter.setDatas(merged);
     }
 
     private void singleDetail(int id) {
